The DrawingML namespace tables can only be read in one direction: give a type code and a strict flag, get a URI. Code that starts from a namespace URI has no way to ask which drawing type it stands for, and would have to repeat the URIs itself. Please support the opposite question. A URI in either the transitional or the strict form should give its type code, and it should be possible to tell whether a URI is used by the strict form only. An unrecognised or null URI should give a clear "unknown" answer, not an exception. Existing lookups must behave as before.

The class keeps two tables, transitionalNamespaces and strictNamespaces, both keyed by an integer type code. getNamespace takes a code and the isStrict flag, chooses a table and returns the URI. That serves code which already knows what kind of drawing it has. Code that holds a URI, as anything inspecting existing markup would, gets no help: the knowledge is here, but only reachable from the code side.

The practical cost is duplication. Without a reverse question, a caller has to compare against its own copies of the URIs, or call getNamespace for every code it knows about and compare the answers. The second option also requires knowing exactly which codes are legal, because getNamespace throws IllegalArgumentException with "Unexpected DrawingML type." for anything else. A loop over a plain range of integers would therefore fail at the first gap, such as 3.

I want the reverse lookup to sit beside getNamespace and draw on the same tables. It needs the list of legal codes, so I hold the nine of them in a small private array and ask getNamespace for both forms of each. I considered building a second map from URI to code at class initialisation. With nine entries it gains little, and because the two tables are public and not final, such a map could fall out of step if one were changed later. Reading through getNamespace keeps the tables as the single source. I also avoid walking the IntMap directly, since that would lean on operations this class does not otherwise use.

For an unrecognised URI I prefer a result to an exception. An illegal type code passed to getNamespace is most likely a programming mistake, whereas a foreign namespace in a document is an ordinary thing to meet, and the caller probably just wants to skip it. So getDrawingType returns UNKNOWN_DRAWING_TYPE, which is -1 and matches no stored code. Null takes the same route: the comparison is made on the table's string with the argument passed to equals, so null simply never matches.

Turning a URI into a code loses one piece of information, namely which form it came from, and a caller who wants to pass the right flag back to getNamespace needs it. Codes 8, 9, 10, 11 and 13 make this subtle, because their URIs are the same in both forms. Asking "is this strict?" about one of those has no definite answer. I therefore define isStrictNamespace narrowly: it is true only when the URI is known and differs from the transitional URI of its code. A shared URI gives false, as does an unknown one, and the Javadoc says so plainly.

Take the transitional chart URI. Today getNamespace(6, false) produces it, but nothing turns it back into 6. With the new method the search passes 2 and 5, matches at 6 and returns 6, and isStrictNamespace gives false because the URI equals the transitional entry. The strict chart URI, which is what getNamespace(6, true) returns, also leads to 6, but there isStrictNamespace gives true. An empty string matches nothing, so it gives -1 and false.

The one maintenance burden is that the legal codes now stand in two places, the switch in getNamespace and the array. A code added only to the switch would be translated to a URI but never found again. I extend the Javadoc of getNamespace to say that the array has to follow, and leave the switch itself alone, so its results and its exception are unchanged. The header comment also gains a mention of the reverse direction. LabelUtil relies on qualify for its attribute names, and I have no reason to touch that method.

A test should pin the round trip: for each of the nine codes and both flag values, getDrawingType(getNamespace(code, flag)) is the code again. It should check that isStrictNamespace is true for the strict URIs of 2, 5, 6 and 7, and false for their transitional counterparts and for the shared URIs. Null, an empty string and an unrelated URI should all give UNKNOWN_DRAWING_TYPE. Finally, getNamespace(3, false) should still throw.

@@ -1,7 +1,9 @@
 /*
  * Maps integer DrawingML type codes to namespace URIs, with one table for the transitional form
  * and one for the strict form. getNamespace picks a table by the isStrict flag, and qualify adds a
- * prefix to an element name only for w14.
+ * prefix to an element name only for w14. getDrawingType goes the other way from getNamespace: it
+ * takes a URI in either form and gives its type code. isStrictNamespace tells whether a URI is
+ * used by the strict form only.
  */
 package app.layout;
 
@@ -16,6 +18,12 @@
      */
     public static IntMap<String> transitionalNamespaces = new IntMap<>(0);
     public static IntMap<String> strictNamespaces = new IntMap<>(0);
+
+    /** Result of getDrawingType for a URI that is in neither table. It is never a type code. */
+    public static final int UNKNOWN_DRAWING_TYPE = -1;
+
+    /** The type codes that getNamespace accepts, in the order in which getDrawingType tries them. */
+    private static final int[] DRAWING_TYPES = {2, 5, 6, 7, 8, 9, 10, 11, 13};
 
     static {
         transitionalNamespaces.put(6, "http://schemas.openxmlformats.org/drawingml/2006/chart", false);
@@ -51,7 +59,8 @@
 
     /**
      * The cases are exactly the nine codes stored in both tables. Any other code, such as 3,
-     * throws instead of reaching a map lookup.
+     * throws instead of reaching a map lookup. A code added here has to be added to DRAWING_TYPES
+     * as well, or getDrawingType will not find its URIs.
      */
     public static String getNamespace(int drawingType, boolean isStrict) {
         switch (drawingType) {
@@ -69,4 +78,29 @@
                 throw new IllegalArgumentException("Unexpected DrawingML type.");
         }
     }
+
+    /**
+     * The reverse of getNamespace: gives the type code of a URI in transitional or strict form, so
+     * both chart URIs give 6. Any other URI, null included, gives UNKNOWN_DRAWING_TYPE.
+     */
+    public static int getDrawingType(String namespaceUri) {
+        for (int drawingType : DRAWING_TYPES) {
+            if (getNamespace(drawingType, false).equals(namespaceUri)
+                    || getNamespace(drawingType, true).equals(namespaceUri)) {
+                return drawingType;
+            }
+        }
+        return UNKNOWN_DRAWING_TYPE;
+    }
+
+    /**
+     * True only for a URI that the strict form uses and the transitional form does not. The URIs
+     * of codes 8, 9, 10, 11 and 13 are the same in both forms and give false, as does an unknown
+     * URI.
+     */
+    public static boolean isStrictNamespace(String namespaceUri) {
+        int drawingType = getDrawingType(namespaceUri);
+        return drawingType != UNKNOWN_DRAWING_TYPE
+                && !getNamespace(drawingType, false).equals(namespaceUri);
+    }
 }
